On the star exchange screen, tapping the exchange button sends the conversion as soon as the amount and password checks pass. The user gets no final look at what is about to happen, so a mistyped amount is converted at once.

Ask the user to confirm before anything is sent. The prompt should state how many diamonds will be spent, how many coins to expect at the current rate, and how many diamonds will remain. Declining must send nothing and keep what was typed. The live converted amount shown while typing must stay as it is.

The click handler for the exchange button ends by calling viewModel.converStarToXMB(1, exchangeNum, password) directly. The comment above that call says that it runs once the amount, balance and password checks have all passed. Those checks decide whether the input is acceptable, but they cannot tell whether it is what the user meant. An entry of 300 where 30 was intended is just as valid if the balance covers it.

The screen gives some feedback already, because the text watcher writes the converted amount into the result field while the user types. That helps, but the user still has to type a password afterwards, and by then attention has moved away from the amount. Nothing brings the cost, the gain and the remaining balance together at the moment of the decision. I want that summary to appear between the last check and the call.

A platform AlertDialog suits this best. It is modal, needs no new layout or string resource, and its message can be built from inline Chinese text, which is how this screen already words its prompts. Another toast would not do, since a toast cannot be answered. A button that needs two taps would avoid the dialog, but it would have to carry the three figures somewhere and reset itself whenever the amount changes, which is more state for a poorer result.

The new step belongs after all the existing checks. If the dialog came first, the user could confirm an exchange and only then learn that the password is empty. So the handler keeps its order, and its last statement becomes a call to confirmExchange with the amount and password it has already read. The positive button then makes the same converStarToXMB call with the same three arguments, so what the view model receives does not change.

Passing the two values into the dialog is deliberate. If the positive button read the input fields again, the message and the request could in principle come from different text. With captured parameters, the amount the user agreed to is the amount that is sent.

The expected coins need the same multiplication that the watcher does now, where chargeRate is converted to a Float and multiplied by the entered number. I do not want two copies of that rule, because a later change to one would make the dialog disagree with the result field. I move it into convertedAmount, which returns null when there is no rate. The watcher keeps its let, so a missing rate still leaves the result field untouched, and the field still prints the raw Float.

Take a rate of 10, a balance of 100, an entry of 30 and a filled password. Under the present lines the result field shows "300.0", and one tap immediately calls converStarToXMB with 1, 30f and the password. Under the new lines the field still shows "300.0", but the tap opens a dialog with three rows: 消耗星钻：30, 预计获得星币：300 and 兑换后剩余星钻：70. Only the positive button makes the call, and cancelling makes none.

The dialog drops the trailing ".0", and that needs a small formatter. Float.toString would print 30f as "30.0", and from ten million upwards it switches to scientific notation, so a large amount would read as "1.0E7" in the one place where it must be unmistakable. formatAmount prints whole values through Long and leaves fractional ones as Float prints them. With a rate of 10 and a balance of 10, an entry of 2.5 gives 2.5, 25 and 7.5. I keep this format out of the result field, because its present text should not change as a side effect.

Two of the values can be null. Without a chargeRate the expected coins cannot be computed, so that row is left out instead of showing a misleading zero. The remaining balance is handled in the same way when moneyNum is null. The row with the spent diamonds is always there, so the message is never empty. I word the coin row as an expected amount, because the screen only multiplies by the rate it was given, while the final figure is probably settled on the server.

Two quick taps on the button may both be delivered before the dialog window takes over the input. That would stack two dialogs, and confirming both would convert twice. I therefore keep a reference to the dialog in confirmDialog and return early while it is showing. Once the user confirms or cancels, the dialog is no longer showing, so the next tap opens a new one with the current input.

The same reference is needed for the lifecycle. An activity that is destroyed with an open dialog leaks its window, for example after a rotation if the activity is recreated. I override onDestroy to dismiss the dialog and clear the field before calling super. I do not restore the dialog afterwards. Nothing has been sent at that point, so the user only has to tap the button again.

Cancelling needs no code of its own. The negative button takes a null listener, so it only closes the dialog, and the back key does the same by default. Neither path touches the amount or the password, so the user can correct a digit and try again without retyping everything. The password does not appear in the message.

The header comment says that the button checks its input before asking the view model to convert, so it has to mention the confirmation as well. The comment above the old call also needs rewording, since that line now opens a dialog. MyWalletFragment refers to this screen only through its class, and this work needs no extra intent data, so the way in stays as it is. One thing still has to be checked separately: how the handling of convertStarResult deducts a fractional entry, because the dialog does show fractions.

A test should pin down that tapping the button with valid input makes no call to converStarToXMB until the positive button is pressed, and then exactly one, with the captured amount and password. It should also check that cancelling makes no call and leaves both fields filled. For the message, the case with rate 10, balance 100 and entry 30 should give 30, 300 and 70, and a null rate should leave out only the coin row. Finally, the result field should still show "300.0" for that entry, which shows that the shared calculation has not altered the live preview.

@@ -2,13 +2,15 @@
  * Converts star diamonds into star coins, starting from a FundBean that the caller passes under
  * "fundBean" for the rate and the available balance. While the user types, the watcher shows the
  * converted amount and warns when it exceeds the balance. The exchange button checks the amount
- * and password before asking the view model to convert. Each emission of convertStarResult is
+ * and password, then has the user confirm the cost, the expected coins and the remaining balance
+ * before asking the view model to convert. Each emission of convertStarResult is
  * toasted, and the entered amount is deducted from the local balance, displayed and saved through
  * PreferenceCache.
  */
 package com.sysarel.appui.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -47,8 +49,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bean: DealViewModel.FundBean
+
+    /**
+     * The confirmation opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_quick_star_exchange
+    }
+
+    /**
+     * Star coins that the given amount of star diamonds brings at the current rate, or null when
+     * there is no rate.
+     */
+    private fun convertedAmount(amount: Float): Float? {
+        return bean.chargeRate?.toFloat()?.times(amount)
     }
 
     override fun initData() {
@@ -76,6 +93,47 @@
             })
     }
 
+    /**
+     * Shows what the exchange costs, what it should bring and what stays in the balance, and
+     * converts only once the user agrees. Cancelling leaves the amount and password as typed.
+     */
+    private fun confirmExchange(exchangeNum: Float, password: String) {
+        // A second tap that arrives while the dialog is up must not open another one.
+        if (confirmDialog?.isShowing == true) return
+        val lines = mutableListOf("消耗星钻：" + formatAmount(exchangeNum))
+        // Without a rate or a balance the matching row is left out.
+        convertedAmount(exchangeNum)?.let {
+            lines.add("预计获得星币：" + formatAmount(it))
+        }
+        bean.moneyNum?.let {
+            lines.add("兑换后剩余星钻：" + formatAmount(it.toFloat() - exchangeNum))
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The result returns through convertStarResult.
+                viewModel.converStarToXMB(1, exchangeNum, password)
+            }
+            .show()
+    }
+
+    /**
+     * Prints whole amounts without a fraction, so 30 reads "30" and ten million does not turn
+     * into "1.0E7".
+     */
+    private fun formatAmount(value: Float): String {
+        return if (value % 1f == 0f) value.toLong().toString() else value.toString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
         findViewById<CTitleBar>(R.id.titleBar).setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -102,11 +160,9 @@
                 // on the next line; either way the result field is left unchanged.
                 if (s != null && s.isEmpty()) return
                 val i = s.toString().toFloatOrNull() ?: return
-                val x = bean.chargeRate?.toFloat()
-
-                x?.let {
+                convertedAmount(i)?.let {
                     // A rate of 10 with 5 entered shows "50.0", since a Float is printed.
-                    findViewById<TextView>(R.id.result).text = (it.times(i)).toString()
+                    findViewById<TextView>(R.id.result).text = it.toString()
                 }
                 // This only warns; the button handler blocks the exchange itself. A null balance
                 // counts as 0, so any positive input warns.
@@ -135,8 +191,8 @@
                     return
                 }
                 // Runs only after the amount, balance and password checks have all passed in that
-                // order; the result returns through convertStarResult.
-                viewModel.converStarToXMB(1, exchangeNum, password)
+                // order; nothing is sent until the user agrees in the dialog.
+                confirmExchange(exchangeNum, password)
             }
         })
 
